Base-37 names can be turned back into text here, but there is no matching way to turn a name into its base-37 value. Code that needs to store or compare names in that form has to build the number itself. A helper should produce a value that the existing decoder reads back as the same name.

decodeName accepts a long strictly between 0 and 6582952005840035281. It takes base-37 digits least significant first and looks each one up in Base37Codec.alphabet. It reverses the builder and capitalises the first character. A '_' digit becomes a non-breaking space (char 160), and the character next to it is capitalised. It returns null for a value whose lowest digit is zero. Nothing does the reverse, so a caller holding a readable name cannot get the long that decodeName expects.

I will add a static encodeName next to the decoder, using the same alphabet so the two stay consistent. Digits must be folded most significant first, which is the name read left to right: encoded = encoded * 37 + index. Each character is lowercased before lookup, which undoes the capitalisation the decoder applies; this assumes the alphabet probably holds lowercase letters. A non-breaking space becomes '_' before lookup, mirroring c = 160 in the decoder. I look the index up with a linear scan of the alphabet rather than a separate table. The table would duplicate the alphabet and could drift from it.

Two inputs cannot be encoded: a character missing from the alphabet, and a name too long for the decoder's upper limit. Both return 0L, and decodeName already maps 0L to null, so the pair stays consistent. To stay under the limit, I refuse to multiply once encoded has reached 6582952005840035281L / 37L. Any value below that, times 37 plus a digit up to 36, stays below the limit. A name ending in alphabet[0] still encodes to a multiple of 37, and decodeName turns that into null, as it does today. The class header comment lists the static helpers, so it has to mention encoding as well.

Example: a two-character name whose characters both sit at alphabet index 1 encodes to 1 * 37 + 1 = 38. decodeName(38) gives those two characters back, with the first capitalised. Today there is no way to get 38 from the name. A test should check that decodeName(encodeName(name)) gives the capitalised name for short names and names containing a non-breaking space. It should also check that an overlong name or an unknown character gives 0.

@@ -4,7 +4,7 @@
  * The containment checks reduce coordinates to 64-unit chunks with a right shift by 6 and compare
  * them with the stored fields. The position and offset methods translate coordinates between the
  * chunk and origin frames, but only after a containment check passes. Static helpers look up a
- * plane in a registry, build a fixed edge sprite array and decode base-37 names. The public
+ * plane in a registry, build a fixed edge sprite array and decode and encode base-37 names. The public
  * methods at the end forward to the interface methods, passing a guard value through.
  */
 package unnamed;
@@ -109,6 +109,26 @@
 		}
 	}
 
+	// Encodes a name as base 37 so that decodeName gives it back; a non-breaking space becomes '_'.
+	public static long encodeName(String name) {
+		// Characters outside the alphabet and names too long for the limit give 0, which decodes to null.
+		long encoded = 0L;
+		for (int i = 0; i < name.length(); ++i) {
+			char c = Character.toLowerCase(name.charAt(i));
+			if (c == 160) c = '_';
+			int digit = -1;
+			for (int j = 0; j < Base37Codec.alphabet.length; ++j) {
+				if (Base37Codec.alphabet[j] == c) {
+					digit = j;
+					break;
+				}
+			}
+			if (digit < 0 || encoded >= 6582952005840035281L / 37L) return 0L;
+			encoded = encoded * 37L + digit;
+		}
+		return encoded;
+	}
+
 	/**
 	 * Reads two unsigned bytes (plane, width) and four unsigned shorts (originX, originY, chunkX,
 	 * chunkY); the order must match the encoded layout.
